VariableExpr's expandAt does not agree with its own derivative for codes 6 and 8. At both codes x changes, with derivative one at 6 and a Variable2 at 8, yet expandAt treats x as a constant factor and returns x times the operator. Differentiating that does not give x back, so callers receive a plausible but wrong expression. Code 6 should expand the way 0, 1 and 3 do. Code 8, which has no expansion here, should answer undefined as 7 does. All other codes, and every derivative, should stay as they are.

expandAt works as the inverse of differentiate. For codes 0, 1 and 3 it returns zeroExpr, which is ½·x², and the derivative of that is x when x itself has derivative one. For most other codes it returns x times operatorFor(v), which is right only while x stays fixed as that code's variable moves. In that case x is a constant factor, and differentiating the product leaves x. Both forms are sound, but each depends on what differentiate says about x at the same code.

The two methods disagree on that at two codes. differentiate lists 0, 1, 3 and 6 as giving one, while expandAt lists only 0, 1 and 3, so 6 falls through to the constant-factor product. Code 8 falls through as well, although differentiate answers it with a Variable2 rather than zero. The comment in expandAt states outright that 6 and 8 go this way, so the behaviour is written down, but it contradicts the derivative a few methods away. I take the derivative as the reference, because differentiate and subDerivative agree with each other on every code.

Take code 6 with x equal to 3. Today expandAt(6, 0) builds x·operatorFor(6). By the product rule its derivative is operatorFor(6) plus x times the operator's own derivative. If the operator is the variable belonging to code 6, as it probably is, that derivative is one and the total is operatorFor(6) + 3 instead of 3. Should the operator also be 3, the answer is 6, twice what it should be. With the new branch the result is ½·x², worth 4.5 at that point, and its derivative at code 6 is x·1, which is 3.

Code 8 has the same flaw but not the same cure. Differentiating x·operatorFor(8) brings in a Variable2 times the operator, so the product is wrong there too. ½·x² is no better, since its derivative would be x times a Variable2. A correct closed form would have to bring Variable2 in, and how that behaves at code 8 is not something this class settles. Undefined is already the answer for 7, where no expansion exists, and a result that is plainly undefined is safer than one that looks usable and is wrong. If someone later works out a real form for 8, it can replace that branch without touching the others.

I could simply add 6 to the condition in expandAt, but the fault comes from the same set of codes being typed out in several methods, one of which fell short. So I put the unit-derivative test in one small private method and let differentiate, subDerivative and expandAt all ask it. I considered having expandAt call differentiate and inspect the expression that comes back, but that would mean recognising a NumberExpr holding one, which is roundabout and easily broken. Having subDerivative delegate to differentiate would also remove a copy, but it would tie the two together for any subclass that overrides one of them, and the fix does not need that.

The derivative methods keep their results exactly: the shared test holds the same four codes, and the branches for 7 and 8 and the final zero stay in place. In expandAt, codes 0, 1, 3 and 7 answer as before, and so does every code that differentiate sends to zero, including 2, 4, 5 and negative values, which still give the product.

The class comment needs care, because it says the sets differ from method to method and leaves the reader to handle each separately. That is how 6 was missed. It should now say that the expansion follows the derivative, and keep the warning only for the predicates and edgeValueAt, which I am not changing.

A test should pin the relation rather than just the shapes. For codes 0, 1, 3 and 6, differentiating expandAt(v, 0) at the same code and evaluating at x equal to 3 should give 3. For 7 and 8 the expansion should be undefined. For 2, 4 and 5 it should still be a product of x and the operator. It still has to be checked whether any caller relies on the old product for 8; it would now receive undefined, which is the intended difference.

@@ -2,8 +2,10 @@
  * An atom that stands for the first evaluation variable. evaluate, evaluateWith and
  * accumulateGradient each pass the x input through, and evaluateWithError echoes its point and
  * error term. Its derivative, expansion and predicate methods each answer by integer case code v:
- * codes 0, 1, 3 and 6 give a derivative of one, 7 gives undefined and 8 gives a Variable2. The
- * sets of codes differ from method to method, so any new code has to be handled in each method
+ * codes 0, 1, 3 and 6 give a derivative of one, 7 gives undefined and 8 gives a Variable2.
+ * expandAt undoes differentiate, so it follows the same split: ½·x² where the derivative is one,
+ * x times the operator where it is zero, and undefined for 7 and 8. The predicate methods and
+ * edgeValueAt use sets of codes of their own, so any new code has to be handled in each of them
  * separately.
  */
 package expr2;
@@ -33,7 +35,7 @@
     @Override
     public Expression differentiate(int v) {
         // Any code not listed, such as 2, 4, 5 or a negative value, gives a derivative of zero.
-        if (v == 0 || v == 1 || v == 3 || v == 6) return new NumberExpr(IntegerValue.ONE);
+        if (hasUnitDerivative(v)) return new NumberExpr(IntegerValue.ONE);
         if (v == 7) return new NumberExpr(RealValue.UNDEFINED);
         if (v == 8) return new Variable2();
         return new NumberExpr(IntegerValue.ZERO);
@@ -41,7 +43,7 @@
 
     @Override
     public Expression subDerivative(int v) {
-        if (v == 0 || v == 1 || v == 3 || v == 6) return new NumberExpr(IntegerValue.ONE);
+        if (hasUnitDerivative(v)) return new NumberExpr(IntegerValue.ONE);
         if (v == 7) return new NumberExpr(RealValue.UNDEFINED);
         if (v == 8) return new Variable2();
         return new NumberExpr(IntegerValue.ZERO);
@@ -58,11 +60,25 @@
 
     @Override
     public Expression expandAt(int v, int ex) {
-        // Codes 0, 1 and 3 use zeroExpr, and 7 gives undefined. Every other code, 6 and 8
-        // included, gives x times operatorFor(v).
-        if (v == 0 || v == 1 || v == 3) return zeroExpr();
-        if (v == 7) return new NumberExpr(RealValue.UNDEFINED);
+        // Differentiating the result by the same code has to give x back. Where x has a
+        // derivative of one, ½·x² does that.
+        if (hasUnitDerivative(v)) return zeroExpr();
+
+        // At 7 the derivative is undefined. At 8 it is a Variable2, so x is not a constant
+        // factor and ½·x² does not fit either. Neither code has an expansion here.
+        if (v == 7 || v == 8) return new NumberExpr(RealValue.UNDEFINED);
+
+        // For every other code the derivative is zero, so x is only a constant factor.
         return new Product(new VariableExpr(), operatorFor(v));
+    }
+
+    /**
+     * Tells whether x has a derivative of one for code v. The derivative methods and expandAt
+     * all ask here, so that an expansion cannot treat x as constant where its derivative says
+     * that it changes.
+     */
+    private static boolean hasUnitDerivative(int v) {
+        return v == 0 || v == 1 || v == 3 || v == 6;
     }
 
     @Override
